The daily sign-in reminder in the sign-in dialog always rings at 12:05, and its switch reports success even when no clock app took the request. Users should choose the time when they turn the reminder on, starting from the last time that was set, or 12:05 at first. Backing out, or having no clock app, must leave the switch off and the preference false, with a message in the second case. The success message should state the time. Turning the reminder off should tell the user when the alarm has to be removed by hand. Existing reminders keep working.

The reminder has two faults that share a root. The time is written into `setAlarm` as `hour12 = 12` and `minutes = 5`, so everyone who wants a reminder gets one at five past noon, whether or not that suits them. The outcome of the request is also thrown away: `setAlarm` returns nothing, so the switch listener cannot know whether anything was sent.

The listener makes the second fault worse through its order. On the checked path it shows "已设置闹钟" first, then calls `setAlarm`, then sets `alarmEnabled` and stores `is_sign_alarm` as true. Inside `setAlarm` the intent only goes out when `resolveActivity` finds a handler. With no handler, the user reads that the alarm is set, the switch stays on, the preference says true, and no alarm exists anywhere.

That case is not exotic. A device may have its clock app disabled, and on recent Android versions `resolveActivity` can also return null because of package visibility rules, depending on what the manifest declares. I have not confirmed what this app's manifest says, so that still needs checking, but the dialog should tell the truth either way.

For choosing the time I want the platform's `TimePickerDialog`. It needs no new layout, it already handles validation and cancelling, and it opens straight from the switch. The other obvious route is to drop `EXTRA_SKIP_UI` and let the clock app show its own editor. That hands the label and the days to the user as well, and the label is what a later dismissal searches for, so an edited label would break turning the reminder off. It would also leave us not knowing which time was picked.

So turning the switch on should only open the picker. Nothing is sent or stored at that moment. Confirming leads to `turnOnAlarm`, which takes the chosen hour and minute, calls `setAlarm`, and only on success stores the time, sets `alarmEnabled`, saves the preference and shows the message. `setAlarm` therefore has to report whether the request went out. Changing its result from nothing to a boolean keeps any source call that ignores the result compiling, and I keep its single `title` parameter, with the time coming from the fields `alarmHour` and `alarmMinute`.

Those fields start at 12 and 5, so a call made before anything is chosen asks for the same time as now. `initView` reads them back from `SPUtils`, the store this code already uses for the `key_is_open_alarm_clock_vip` flag. Two new keys hold the hour and minute, and no existing key changes meaning. Someone whose reminder was created earlier has no stored time and sees 12:05 in the picker, which is the time their alarm was requested for.

The switch needs care when the user backs out, because by then it has already moved to on. I put the correction in the picker's dismiss listener rather than a cancel listener, since a dismissal follows both endings: cancelling, and confirming when no clock app is found. The rule is simply that if `alarmEnabled` is still false once the picker closes, the switch goes back to off.

Moving the switch back fires the checked-change listener with false. That is harmless because of the guard the off path already has: a dismissal is only sent when `alarmEnabled` is true, and here it is false. The path just writes false to `is_sign_alarm`, which is correct. I therefore do not need a flag to silence the listener, nor a method specific to the switch widget that bypasses it.

Take a user who picks 8:30 on a device with a working clock app. Under the present lines there is no choice: `EXTRA_HOUR` is 12, `EXTRA_MINUTES` is 5, and the message is "已设置闹钟". Under the new lines the extras are 8 and 30, the stored values are 8 and 30, and the message reads "已设置闹钟，每天8:30提醒". For 7:05 the minute is padded, so the message says 7:05 and not 7:5. I pass true for the 24-hour view so that the picker and the message use the same notation.

Now take the same 8:30 where `resolveActivity` returns null. At present the switch stays on and `is_sign_alarm` is true. With the new code `setAlarm` returns false, the user is told that no usable clock app was found, and the early return leaves `alarmEnabled` false. The picker then closes, its dismiss listener sees false and moves the switch back to off. The fields still hold 8 and 30, so another attempt in the same dialog opens at that time, while the stored time is untouched because nothing was set.

The off path has a matching gap. `dismissAlarm` also checks for a handler and silently does nothing without one, and a clock app that can add alarms does not necessarily accept the dismiss action. The switch would then read off while the alarm keeps ringing every day. I make `dismissAlarm` return whether the request was sent, and the listener tells the user to remove the alarm in the system clock when it was not. The preference still becomes false, as it does today, because the user has asked for the reminder to be off.

Neither return value proves that the clock app obeyed. It only says that some app accepted the intent, which is as much as the current calls can tell, since both use plain `startActivity`. The comments should say "sent" and not "created", so that nobody later reads more into the boolean than it carries.

A picker is a separate window, so it must not outlive the dialog's view. If the activity is recreated while it is open, the window would leak, and a late dismiss callback would touch a switch that is going away and ask for a context that may be null. I keep a reference in `alarmTimePicker` and close it in `onDestroyView`, clearing the dismiss listener first so that nothing runs afterwards. Since nothing is stored until the time is confirmed, an interrupted choice leaves the preference as it was.

A test should pin down four things. Confirming 8:30 with a handler present sends hour 8 and minute 30, leaves the switch on and has the next picker open at 8:30. Cancelling sends neither a set nor a dismiss request and leaves the switch and the preference off. Confirming without a handler ends in that same off state with the failure message. Turning off a reminder that is on sends one dismiss request, or shows the manual-removal message when nothing can take it. A fresh install opening the picker at 12:05 is worth one more check.

@@ -10,7 +10,9 @@
 package com.melvoto.ldsf.user.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,6 +138,17 @@
      * before it is turned off.
      */
     public boolean alarmEnabled;
+    /**
+     * Time of the daily alarm on the 24-hour clock. It is 12:05 until the user confirms another
+     * time, and initView replaces it with the time stored by the last successful request.
+     */
+    public int alarmHour = 12;
+    public int alarmMinute = 5;
+    /**
+     * The time picker opened by the switch, or null while none is showing. Kept so that
+     * onDestroyView can close it.
+     */
+    public TimePickerDialog alarmTimePicker;
     public View ordinarySignLayout;
     public TextView ordinarySignButton;
     public View advancedSignLayout;
@@ -358,22 +372,21 @@
         // alarm deleted in the clock app still shows as on here.
         alarmEnabled = SPHelper.getBooleanSF(getContext(), "is_sign_alarm", false);
         signSwitch.setChecked(alarmEnabled);
+        alarmHour = SPUtils.getInstance().getInt("sign_alarm_hour", alarmHour);
+        alarmMinute = SPUtils.getInstance().getInt("sign_alarm_minute", alarmMinute);
         signSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on always sends a new set-alarm request and saves true.
-                // Turning it off asks the clock to dismiss alarms that carry the same label,
-                // rewardTitle.
+                // Turning the switch on only opens the time picker; the request is sent and true
+                // is saved once a time is confirmed. Turning it off asks the clock to dismiss
+                // alarms that carry the same label, rewardTitle.
                 if (isChecked) {
-                    Toaster.show("已设置闹钟");
-                    setAlarm(rewardTitle);
-                    alarmEnabled = true;
-                    SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
+                    pickAlarmTime();
                 } else {
-                    // alarmEnabled starts as the stored value read when the view was built and is
-                    // kept current by this listener. A dismiss is sent only if the alarm is on.
-                    if (alarmEnabled) {
-                        dismissAlarm(getContext(),rewardTitle);
+                    // alarmEnabled is still false when the picker was cancelled or no clock app
+                    // was found, so moving the switch back to off sends no dismiss request.
+                    if (alarmEnabled && !dismissAlarm(getContext(), rewardTitle)) {
+                        Toaster.show("无法自动关闭闹钟，请在系统时钟中手动关闭");
                     }
                     alarmEnabled = false;
                     SPHelper.setBooleanSF(getContext(), "is_sign_alarm", false);
@@ -548,10 +561,67 @@
     }
 
     /**
-     * Asks the system clock app to add a repeating alarm for all seven weekdays. rewardTitle is
-     * used as the label, so dismissAlarm can later find the alarm by that label.
-     */
-    public final void setAlarm(String title) {//跳转设置闹钟界面
+     * Lets the user choose the time of the daily alarm, starting from the current alarmHour and
+     * alarmMinute. Nothing is sent or saved until a time is confirmed.
+     */
+    public final void pickAlarmTime() {
+        alarmTimePicker = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                turnOnAlarm(hourOfDay, minute);
+            }
+        }, alarmHour, alarmMinute, true);
+        alarmTimePicker.setTitle("选择签到提醒时间");
+        // Runs after a cancel as well as after a confirmed time. If the alarm is still off by
+        // then, the switch goes back to off so that it shows the real state.
+        alarmTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alarmTimePicker = null;
+                if (!alarmEnabled) signSwitch.setChecked(false);
+            }
+        });
+        alarmTimePicker.show();
+    }
+
+    /**
+     * Requests the alarm for the given time. The time and the "is_sign_alarm" preference are saved
+     * only when the request was sent; otherwise the user is told that no alarm was set.
+     */
+    public final void turnOnAlarm(int hour, int minute) {
+        alarmHour = hour;
+        alarmMinute = minute;
+        if (!setAlarm(rewardTitle)) {
+            Toaster.show("未找到可用的时钟应用，闹钟未设置");
+            return;
+        }
+        SPUtils.getInstance().put("sign_alarm_hour", hour);
+        SPUtils.getInstance().put("sign_alarm_minute", minute);
+        alarmEnabled = true;
+        SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
+        // Pads the minute, so five past seven reads 7:05.
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        Toaster.show("已设置闹钟，每天" + hour + ":" + minuteText + "提醒");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss listener is cleared first because it touches the switch, whose view is going
+        // away here.
+        if (alarmTimePicker != null) {
+            alarmTimePicker.setOnDismissListener(null);
+            alarmTimePicker.dismiss();
+            alarmTimePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the system clock app to add an alarm at alarmHour and alarmMinute, repeating on all
+     * seven weekdays. rewardTitle is used as the label, so dismissAlarm can later find the alarm
+     * by that label. Returns true if the request was sent, false if no app can handle it.
+     */
+    public final boolean setAlarm(String title) {//跳转设置闹钟界面
         ArrayList<Integer> list = new ArrayList<>();
         list.add(Calendar.MONDAY);// 周一
         list.add(Calendar.TUESDAY);// 周二
@@ -560,12 +630,10 @@
         list.add(Calendar.FRIDAY);
         list.add(Calendar.SATURDAY);
         list.add(Calendar.SUNDAY);// 周日
-        // EXTRA_HOUR uses the 24-hour clock, so these values set the alarm for 12:05 each day.
-        int hour12 = 12;
-        int minutes = 5;
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        intent.putExtra(AlarmClock.EXTRA_HOUR, hour12);
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+        // EXTRA_HOUR uses the 24-hour clock, the same as alarmHour.
+        intent.putExtra(AlarmClock.EXTRA_HOUR, alarmHour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, alarmMinute);
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, title);//闹钟标题
         intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);//闹钟响起时是否开启震动
         // With EXTRA_SKIP_UI set, the clock app adds the alarm without opening its own editing
@@ -578,14 +646,16 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
             SPUtils.getInstance().put("key_is_open_alarm_clock_vip", true); //设置闹钟
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Static and takes any Context. It asks the clock app to dismiss alarms whose label matches
-     * the given text.
-     */
-    public static void dismissAlarm(Context context, String mScena) {//关闭闹钟
+     * the given text. Returns true if the request was sent, false if no app can handle it.
+     */
+    public static boolean dismissAlarm(Context context, String mScena) {//关闭闹钟
         Intent intent = new Intent(AlarmClock.ACTION_DISMISS_ALARM);
         // Label search mode makes the clock app match on EXTRA_MESSAGE, so with an empty label no
         // message is added and no label can be matched.
@@ -599,7 +669,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
